The code that renames an overloaded global function is harder to follow than the rule it implements. One method tests the term, decides whether the name is overloaded, works out the new name and rebuilds the function, and it passes null placeholders between steps that could simply stop. The entry point also spells out its failure result twice. Please simplify this so each step reads on its own. Results and failure cases must stay exactly as they are.

The rule is small: a Function or FunctionNoReturn whose name is in overloaded gets a name built from the old name and its argument sorts, and everything else fails. In rename that rule is spread over one run of statements. The constructor c is set to null for a term that is not an application, only so that the next comparison with the two Main constructors rejects it. Further down, newName is set to null when sorts is null, only so that the next check catches it. In both cases a failure is already known and is carried one line further as a placeholder.

The entry point has a milder form of the same thing. When result is null, invoke calls popOnFailure and returns a literal null, although result already holds that value. Otherwise it calls popOnSuccess and returns result. The two paths differ only in which pop they make, so an if/else around the pops and a single return result says the same with less. Each path must still make exactly one pop to match the push, and it does.

For rename I want two questions kept apart: is this a function term, and what is its new name? The first stays in rename, as a plain test on getTermType followed by an unconditional cast. The second moves into a private helper, overloadName, which strips the name, checks it with elem_0_0, maps the arguments to their sorts and calls new_function_name_0_0, returning null as soon as a step fails. I considered only untangling the two conditionals in place, but that leaves the naming steps mixed with the rebuilding and adds yet another early return to the same method. Sharing more with rename_overloaded_entity_function_0_1 is not needed either: it already calls rename directly, so that method keeps its signature and its null-on-failure contract.

Take Function("f", [Arg("x", s)], r, b) with overloaded ["f"]. Today the name strips to "f", elem_0_0 succeeds, the sorts become [s], and new_function_name_0_0 receives ("f", [s]). Its result replaces the first child, and the constructor and annotations are put back. With the new lines the same strategies run in the same order on the same tuples, so the renamed function is the same. With overloaded ["g"], elem_0_0 fails before the sorts are mapped, now as before, and rename gives null.

A bare string term "f" shows the other path. Today c is null, matches neither constructor and rename returns null; afterwards the type test returns null straight away. The two agree as long as the constructors in Main are set before any strategy runs, which is probably the case since the comparison is pointless otherwise. An application with some other constructor still reaches the same comparison and fails there.

A test should pin down both function constructors, with the remaining children and the annotations kept, and an annotated name that is still recognised as overloaded. It should also cover the failures: a name that is not in the list, another constructor, a term that is no application, and an argument list on which the sort mapping fails. Each of those should give null from invoke, with the context popped once as a failure.

@@ -26,11 +26,9 @@
     context.push("rename_overloaded_global_function_0_1");
     IStrategoTerm result = rename(context, term, overloaded);
     if(result == null)
-    {
       context.popOnFailure();
-      return null;
-    }
-    context.popOnSuccess();
+    else
+      context.popOnSuccess();
     return result;
   }
 
@@ -38,19 +36,33 @@
   static IStrategoTerm rename(Context context, IStrategoTerm term, IStrategoTerm overloaded)
   {
     ITermFactory factory = context.getFactory();
-    IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+    if(term.getTermType() != IStrategoTerm.APPL)
+      return null;
+    IStrategoConstructor c = ((IStrategoAppl)term).getConstructor();
     if(c != Main._consFunction_4 && c != Main._consFunctionNoReturn_3)
       return null;
-    IStrategoTerm name = strip_annos_0_0.instance.invoke(context, term.getSubterm(0));
-    if(elem_0_0.instance.invoke(context, factory.makeTuple(name, overloaded)) == null)
-      return null;
-    // lifted849 projects Arg(x, sort) onto sort
-    IStrategoTerm sorts = map_1_0.instance.invoke(context, term.getSubterm(1), lifted849.instance);
-    IStrategoTerm newName = sorts == null ? null : new_function_name_0_0.instance.invoke(context, factory.makeTuple(name, sorts));
+    IStrategoTerm newName = overloadName(context, term, overloaded);
     if(newName == null)
       return null;
     IStrategoTerm[] kids = term.getAllSubterms().clone();
     kids[0] = newName;
     return factory.annotateTerm(factory.makeAppl(c, kids), term.getAnnotations());
   }
+
+  /**
+   * The new name of a Function or FunctionNoReturn term, made of its name and argument sorts;
+   * null when the name is not overloaded or no new name can be made.
+   */
+  private static IStrategoTerm overloadName(Context context, IStrategoTerm function, IStrategoTerm overloaded)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm name = strip_annos_0_0.instance.invoke(context, function.getSubterm(0));
+    if(elem_0_0.instance.invoke(context, factory.makeTuple(name, overloaded)) == null)
+      return null;
+    // lifted849 projects Arg(x, sort) onto sort
+    IStrategoTerm sorts = map_1_0.instance.invoke(context, function.getSubterm(1), lifted849.instance);
+    if(sorts == null)
+      return null;
+    return new_function_name_0_0.instance.invoke(context, factory.makeTuple(name, sorts));
+  }
 }
